The names of the row fields that go into the Bundle are typed out twice, once where rows are read and once where they are written, and nothing ties the two spellings together. A slip in one of them compiles cleanly and simply yields zeros for that field after a round trip. Please give each row field's key text a single home that reading and writing both depend on, and bring the file's opening comment in line with that. The keys, value types and order in the Bundle must stay exactly as they are, as must the public fields.

Each row has nine values: DataYear, DataMonth and seven TR6xx ints. The reading loop fetches every one of them under a quoted name followed by the row index, and the writing loop stores every one under the same quoted name followed by the same index. That makes eighteen string literals for nine names. The comment at the top of the file admits the cost, saying that a new field needs matching key text in both methods. That is a rule for people to remember, and the compiler does nothing to enforce it.

What makes this worth fixing is how a mismatch behaves. The names are close to one another, TR608, TR609, TR610, TR611 and so on, so a swapped digit is easy to type and hard to spot. Bundle's getInt, getShort and getByte return zero when the key is absent. A wrong name in one loop therefore raises no exception, and the field just turns to zero. Zero is a plausible value for an analysis figure, so the fault could travel as far as the screen before anyone doubts it. If the slip happens to hit another existing name, the result is a believable number in the wrong column, which is worse still.

I want each name to exist once, so I declare nine private String constants in the outer class, one per row field, and have both loops append the index to the constant. A misspelled constant name does not compile, which turns the most likely slip into a build error. Their values are the present literals, character for character, and I list them in the order in which the loops already handle the fields, so the three lists can be compared at a glance. Picking the wrong constant for a field is still possible, but the field and the constant then visibly disagree on one line.

The other shape I consider is moving the row handling into ANALYSIS_DATA, with one method that reads a row and one that writes it. It would shorten the loops and put the two lists next to each other, but every name would still be typed twice, so the actual weakness would remain. Going over an array of names is no better, because the values sit in separately named fields of three different types, and I would need reflection or a switch to reach them. Constants are the smallest step that removes the duplicated text itself.

Take row 2 with TR608 equal to 1250. Today the writer stores 1250 under "TR6082" and the reader asks for "TR6082" and gets 1250. With the constant, KEY_TR608 + i evaluates to the same "TR6082" on both sides, so the result is 1250 again. Now suppose a later edit turns the reader's literal into "TR680". Today the reader would ask for "TR6802", find nothing and set TR608 to 0. Once the name is shared, the equivalent slip in the reader is an unknown identifier such as KEY_TR680, and the build stops there.

The key text is a contract beyond these two loops. The Bundle probably travels between the stock service and its client, and the two ends may not always be built together, so I do not tidy or shorten any name. The types stay as well: a short for DataYear, a byte for DataMonth and ints for the rest. FS_StkBaseFileProcess fills array[i].TR608 directly and FundamentalServiceDataClient works with the same object, and since no public field changes, both continue to compile and receive what they do now. Keeping the constants private avoids offering other classes something new to lean on.

The opening comment has to change too, because its last sentence describes the duplication as a standing obligation. It should now say where the row names live and what adding a row field involves. The earlier explanation, with "TR608" and row 2 giving "TR6082", remains correct and is worth keeping as the record of the format.

A test should pin the literal keys as well as the round trip. Sharing a name has one side effect: a typo inside a constant's value would affect both directions equally, and a pure write-then-read check would still pass. So I would write an object with distinct values in each field, assert that the Bundle holds "DataYear0", "DataMonth0" and "TR6082" as plain strings with the expected types, and then read a hand-built Bundle with all nine keys for one row and check every field.

@@ -1,7 +1,8 @@
 /*
  * Does the same Bundle round trip as the other five-forces readers, here with up to 16 dated rows
  * of seven int TR6xx values. Keys are the field name plus the row index, so "TR608" with row 2
- * becomes "TR6082". A new field therefore needs matching key text in both methods.
+ * becomes "TR6082". The row field names are the KEY_ constants, shared by both methods. A new row
+ * field therefore needs one constant, used in both.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -11,6 +12,18 @@
 
 public class FS_READ_FIVE_FORCES_ANALYSIS_IV implements
 		IStockData {
+
+	// Key text of the row fields, the row index is appended to it. The other end of the Bundle
+	// may rely on these values, so they must not change.
+	private static final String KEY_DATA_YEAR = "DataYear";
+	private static final String KEY_DATA_MONTH = "DataMonth";
+	private static final String KEY_TR608 = "TR608";
+	private static final String KEY_TR610 = "TR610";
+	private static final String KEY_TR612 = "TR612";
+	private static final String KEY_TR607 = "TR607";
+	private static final String KEY_TR613 = "TR613";
+	private static final String KEY_TR609 = "TR609";
+	private static final String KEY_TR611 = "TR611";
 
 	public class ANALYSIS_DATA {
 		public short    DataYear;
@@ -61,15 +74,15 @@
 				break;
 			}
 			
-			array[i].DataYear = bundle.getShort( "DataYear" + i );
-			array[i].DataMonth = bundle.getByte( "DataMonth" + i );
-			array[i].TR608 = bundle.getInt( "TR608" + i );
-			array[i].TR610 = bundle.getInt( "TR610" + i );
-			array[i].TR612 = bundle.getInt( "TR612" + i );
-			array[i].TR607 = bundle.getInt( "TR607" + i );
-			array[i].TR613 = bundle.getInt( "TR613" + i );
-			array[i].TR609 = bundle.getInt( "TR609" + i );
-			array[i].TR611 = bundle.getInt( "TR611" + i );
+			array[i].DataYear = bundle.getShort( KEY_DATA_YEAR + i );
+			array[i].DataMonth = bundle.getByte( KEY_DATA_MONTH + i );
+			array[i].TR608 = bundle.getInt( KEY_TR608 + i );
+			array[i].TR610 = bundle.getInt( KEY_TR610 + i );
+			array[i].TR612 = bundle.getInt( KEY_TR612 + i );
+			array[i].TR607 = bundle.getInt( KEY_TR607 + i );
+			array[i].TR613 = bundle.getInt( KEY_TR613 + i );
+			array[i].TR609 = bundle.getInt( KEY_TR609 + i );
+			array[i].TR611 = bundle.getInt( KEY_TR611 + i );
 		}
 		
 	}
@@ -93,15 +106,15 @@
 				break;
 			}
 			
-			bundle.putShort( "DataYear" + i , array[i].DataYear );
-			bundle.putByte( "DataMonth" + i , array[i].DataMonth);
-			bundle.putInt( "TR608" + i , array[i].TR608);
-			bundle.putInt( "TR610" + i , array[i].TR610);
-			bundle.putInt( "TR612" + i , array[i].TR612);
-			bundle.putInt( "TR607" + i , array[i].TR607);
-			bundle.putInt( "TR613" + i , array[i].TR613);
-			bundle.putInt( "TR609" + i , array[i].TR609);
-			bundle.putInt( "TR611" + i , array[i].TR611);
+			bundle.putShort( KEY_DATA_YEAR + i , array[i].DataYear );
+			bundle.putByte( KEY_DATA_MONTH + i , array[i].DataMonth);
+			bundle.putInt( KEY_TR608 + i , array[i].TR608);
+			bundle.putInt( KEY_TR610 + i , array[i].TR610);
+			bundle.putInt( KEY_TR612 + i , array[i].TR612);
+			bundle.putInt( KEY_TR607 + i , array[i].TR607);
+			bundle.putInt( KEY_TR613 + i , array[i].TR613);
+			bundle.putInt( KEY_TR609 + i , array[i].TR609);
+			bundle.putInt( KEY_TR611 + i , array[i].TR611);
 		}
 		
 		return bundle;
